Both the car search and the subscription offers take their place and period as entries in an untyped map. The parameter names exist only in a comment, so a misspelled name, half a coordinate pair or a missing drop time compiles without complaint. Callers should be able to state one pick-up place (city, office, airport with an optional terminal, train station, delivery point or coordinates) and a complete period as typed values, for both requests, and still pass filters and sorting. The existing map-based calls must keep working unchanged, and the parameter names sent must stay the same.

Today `getCarList` and `getSubscriptionCars` both accept `query: Map<String, Any?>`, and the only description of its contents is the KDoc on `CarListApi`. That comment lists six ways to name a place and four period parameters. The compiler knows none of this, so each caller has to spell the names itself. The map type also accepts things that make no sense as a search, such as a latitude with no longitude.

A concrete case shows the gap. Under the present signature, a map with `"airport_uid" to "a1"` and `"pick_date" to "2024-05-01"` is a valid argument to `getCarList`, although the first name is wrong and three of the four period entries are absent. With typed values, the same intent becomes `Place.Airport("a1")` together with a `Period`. The name is then always written as `airport_uuid`, and leaving out the drop date or either time is a compile error.

I want the place to be a sealed class with one subclass per documented way, because a search has one place. A single class with many nullable fields would be shorter, but it would still allow an office and a city at once, or `lat` without `lng`. The period needs no variants, so it is one class with four required strings. I keep them as strings because the comment gives the parameter names but not a date format. Formatting therefore stays with the caller, and the KDoc should say so.

Constants for the parameter names would be the lighter alternative. They would cure the misspellings, but not the incomplete pairs or the missing times. Replacing the map parameter altogether is not an option either: `CarListDownloaderImpl` passes `params.toQueryMap()`, and `SubscriptionInteractorImpl` and `CarListServiceImpl` pass ready-made queries. The typed form therefore has to sit beside the map form. I nest both types inside `CarListApi`, since plain names like `Place` and `Period` could easily clash at package level.

The typed overloads can be default methods on the interface that merge the maps and call the existing abstract methods. `CarListApiImpl` then needs no change, and neither does any other implementer, for instance a test fake. Both requests go through the same merge, so a place means the same thing in a normal search and in a subscription request. The new overloads require at least three and two arguments respectively, whereas the map forms take two and one, and the parameter types differ as well, so existing calls keep resolving as they do now.

Filters and sorting still need a way in, so each overload takes an `options` map that defaults to empty. Merge order matters here: I start from `options` and add the place and then the period, so the typed values win. With `options` holding `"pick_date" to "2024-04-01"` and a period starting on `"2024-05-01"`, the query carries `2024-05-01`. One limit remains: if `options` contains `city_uuid` while the place is an office, both names go out, because only equal names are replaced. I accept that, since `options` is meant for filters and sorting, and stripping entries silently would be more surprising.

The terminal is the one optional part. `Place.Airport("a1")` should yield only `airport_uuid`, while `Place.Airport("a1", "t2")` yields `airport_uuid` and `terminal_uuid`. I leave the entry out when the terminal is null instead of storing a null value, because then the result does not depend on how the client service treats nulls in a query. That treatment would still have to be checked for anyone who puts nulls into `options`.

A test can pin this down without a server, since each type exposes its `query`. It should compare the exact map for every kind of place, including the airport with and without a terminal, and the four entries of a period. A fake `CarListApi` that records the map it receives can then confirm that both overloads forward the merged query, that the typed period beats a `pick_date` in `options`, and that an unrelated option passes through untouched.

@@ -13,14 +13,33 @@
  * Car search (CarListDownloaderImpl, CarListServiceImpl, CarFiltersRemoteProvider). The [query]
  * carries the place (city_uuid, office_uuid, airport_uuid / terminal_uuid, train_station_uuid,
  * delivery_lat / delivery_lng or lat / lng), the period (pick_date, pick_time, drop_date,
- * drop_time), the filters and the sorting; the body the paging offsets and companies.
+ * drop_time), the filters and the sorting; the body the paging offsets and companies. [Place] and
+ * [Period] hold the place and the period under these names for callers that do not build a map.
  */
 interface CarListApi {
     /** The cars free in the period, grouped by branch, with the paging meta to send back. */
     suspend fun getCarList(query: Map<String, Any?>, body: CarListBody): ApiResult<CarsBox, FormException>
 
+    /**
+     * The same search for a typed [place] and [period]. [options] carries the filters and the
+     * sorting; the place and the period replace entries of the same name in it.
+     */
+    suspend fun getCarList(
+        place: Place,
+        period: Period,
+        body: CarListBody,
+        options: Map<String, Any?> = emptyMap()
+    ): ApiResult<CarsBox, FormException> = getCarList(options + place.query + period.query, body)
+
     /** Monthly subscription offers for the place and period in [query]. */
     suspend fun getSubscriptionCars(query: Map<String, Any?>): ApiResult<CarsBoxSubscription, FormException>
+
+    /** The same offers for a typed [place] and [period], with [options] merged as in [getCarList]. */
+    suspend fun getSubscriptionCars(
+        place: Place,
+        period: Period,
+        options: Map<String, Any?> = emptyMap()
+    ): ApiResult<CarsBoxSubscription, FormException> = getSubscriptionCars(options + place.query + period.query)
 
     /** Car types, makers and the highest daily price, for the filter screen. */
     suspend fun getFilters(): ApiResult<CarFilters, FormException>
@@ -28,6 +47,34 @@
     suspend fun getCarBrands(): ApiResult<List<CarBrandEntity>, FormException>
 
     suspend fun getCarTypes(): ApiResult<List<CarTypeEntity>, FormException>
+
+    /** The one place a search is made for, as [query] parameters. */
+    sealed class Place(val query: Map<String, Any>) {
+        class City(cityUuid: String) : Place(mapOf("city_uuid" to cityUuid))
+
+        class Office(officeUuid: String) : Place(mapOf("office_uuid" to officeUuid))
+
+        /** Without a terminal only the airport is sent. */
+        class Airport(airportUuid: String, terminalUuid: String? = null) : Place(
+            listOfNotNull("airport_uuid" to airportUuid, terminalUuid?.let { "terminal_uuid" to it }).toMap()
+        )
+
+        class TrainStation(trainStationUuid: String) : Place(mapOf("train_station_uuid" to trainStationUuid))
+
+        class Delivery(lat: Double, lng: Double) : Place(mapOf("delivery_lat" to lat, "delivery_lng" to lng))
+
+        class Coordinates(lat: Double, lng: Double) : Place(mapOf("lat" to lat, "lng" to lng))
+    }
+
+    /** The rental period as [query] parameters; the caller formats the dates and times. */
+    class Period(pickDate: String, pickTime: String, dropDate: String, dropTime: String) {
+        val query: Map<String, Any> = mapOf(
+            "pick_date" to pickDate,
+            "pick_time" to pickTime,
+            "drop_date" to dropDate,
+            "drop_time" to dropTime
+        )
+    }
 }
 
 class CarListApiImpl(
